Every tap on the login button searches the view hierarchy again for the progress bar, both text fields, the button itself and the error label. These are the same views each time, since the layout is set once in onCreate. Repeated login attempts keep paying for these lookups on the main thread, just before the request starts. The views should be resolved once per activity, and clicking should only read and toggle them.

Today onCreate finds the login button once to attach the listener. The click handler then calls findViewById five more times on every tap, for LoginProgressBar, Login, PassWord, LoginButton again and ErrorMessage. Each result is stored back into the same fields: progressBar, login, password, loginButton and errorMessage. The layout never changes after setContentView(R.layout.login), so every lookup after the first returns a view the activity already holds. Each call walks the view tree on the UI thread in the middle of the tap, right before the visibility changes and the thread start. A user retyping a wrong password repeats this on every attempt.

I want to resolve all five views in onCreate, next to the existing loginButton lookup and before the listener is attached. The handler then uses the fields directly. I could keep the lookups in the handler behind null checks, but that adds a branch for no gain, because onCreate always runs before any click. It would also hide when the fields are first set. Local final variables captured by the anonymous class would work too. But loginFailed and loginSuccesful read these same fields from the main-thread runnables, so the fields have to be assigned anyway, and assigning them once in onCreate is the simplest correct place.

The order of work inside the handler stays the same. The progress bar is shown, the login text is read and the field hidden, then the password, then the button, then the error label. loginString and passwordString are still read from the EditTexts at click time, so the typed values are current. Only where the references come from changes. The javadoc on loginFailed says the fields are assigned in the click handler before the thread starts. That becomes false, so I reword it to say they are looked up once in onCreate, before any click can start the thread. The guarantee it gives still holds, and now earlier. Callers only gain here: code that inspects the activity right after setup now finds these fields already set instead of null until the first click.

As an example, take a session with two failed attempts and then a successful one. Under the present lines that costs one lookup in onCreate plus five per click, sixteen in all, fifteen of them on tap. Under the new lines it is five in onCreate and none on tap. The single findViewById(R.id.MainLayout) in loginSuccesful runs only once per successful login, so I leave it alone.

A test should check that progressBar, login, password and errorMessage are non-null right after setupActivity, before any click. It should also check that a click still hides the fields and the button and shows the progress bar. The existing failure assertion, which checks the error text after a failed request, should pass unchanged, since loginFailed touches the same view instances as before.

@@ -64,27 +64,28 @@
 		
 		final Authorization auth = new Authorization(getApplicationContext());
 		
+		// The layout does not change after setContentView, so the views are looked up once here
+		// instead of on every click.
 		loginButton = (Button) findViewById(R.id.LoginButton);
+		progressBar = (ProgressBar) findViewById(R.id.LoginProgressBar);
+		login = (EditText) findViewById(R.id.Login);
+		password = (EditText) findViewById(R.id.PassWord);
+		errorMessage = (TextView) findViewById(R.id.ErrorMessage);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	// The fields and the button are hidden while the request runs, so an invisible
 	        	// button takes no second click. loginFailed and loginSuccesful make them visible again.
-	        	progressBar = (ProgressBar)findViewById(R.id.LoginProgressBar); 
 	        	progressBar.setVisibility(ProgressBar.VISIBLE);
 
 	        	// Pega usuário e senha digitados e esconde os campos
-	        	login = (EditText) findViewById(R.id.Login);
 	        	loginString = login.getText().toString();
 	        	login.setVisibility(EditText.INVISIBLE);
 
-	        	password = (EditText)findViewById(R.id.PassWord);
 	        	passwordString = password.getText().toString();
 	        	password.setVisibility(EditText.INVISIBLE);
 				
-	        	loginButton = (Button) findViewById(R.id.LoginButton);
 	        	loginButton.setVisibility(Button.INVISIBLE);
 	        	
-	        	errorMessage = (TextView)findViewById(R.id.ErrorMessage);
 	        	errorMessage.setVisibility(TextView.INVISIBLE);
 
 	        	Thread t = new Thread() {
@@ -127,8 +128,8 @@
 	}
 
 	/**
-	 * Undoes the visibility changes of the click handler. The fields it uses are assigned there
-	 * before the thread starts, so they are set by the time this runs.
+	 * Undoes the visibility changes of the click handler. The fields it uses are looked up once in
+	 * onCreate, before any click can start the thread, so they are set by the time this runs.
 	 */
 	protected void loginFailed() {
 
